The class screen's progress report is checked with a single playing time of 3.5 seconds, where 3 is expected. That one value cannot tell whether the screen drops the fraction of a second or rounds it, because 3.5 sits exactly on the rounding boundary. A clearly fractional time, such as 5.9 seconds, should be pinned as well, so the report is shown to count only whole seconds played.

The walk from the dashboard widget to an open class screen, and the way a user leaves it, should be shared by both progress cases rather than written out twice.

The existing progress test sets the subscription and starts the dashboard. It then polls until the home fragment tagged "f0" has a "virtualClasses" child with a populated pager, clicks the first class on the first page, and builds the class screen from the intent the click recorded. It waits for "Power Pilates" to appear in R.id.name, idles the main looper for 3500 ms, then calls finish() before pause, stop and destroy. Finally it expects one progress entry with programId "core-strength-4w", classId "vc-11" and watchedSeconds 3.

The gap is in what that single number proves. Against 3.5 seconds, a report that truncates gives 3. A report that rounds half down also gives 3, while rounding half up gives 4. The test catches only the half-up case. A report that rounds to the nearest second, but breaks ties downward, would pass unnoticed. The inline comment "3.5 s played: three whole seconds" states the intent, which is that only whole seconds count, but the assertion does not fully enforce it. A second duration well away from any half mark separates the two readings. At 5900 ms, truncation gives 5 and any rounding to nearest gives 6.

I could change the existing test's 3500 to 5900. That would trade one check for another, though. The 3.5-second case still guards against half-up rounding, and the task is to sharpen coverage, not to swap it. So I keep the first test exactly as it asserts today and add a new case beside it.

The new case needs the same long path to an open class screen: about twenty lines of fragment walking, clicking and intent capture, plus the two-line leave sequence. Copying those lines would leave two places to fix whenever the widget's layout or tags change. I move the walk into a private helper that returns the ActivityController once the class name shows. The leave sequence goes into a second helper. Both tests then call these helpers. The moved code keeps its comments, including the ones about the one-element array and about clicking only recording the intent. The comment on finish() coming before pause, stop and destroy moves onto the leave helper, where it still holds.

One ordering matters. The subscription must be set before the dashboard exists, so that the widget's first status check sees it. I leave the setVirtualClassesSubscription call in each test, ahead of the helper call, with the existing comment, and the helper's doc says callers must do this first. Putting the subscription inside the helper would hide the one thing that sets the scenario apart. It would also make a future test with a different subscription level awkward.

The helper returns only after the name check passes. That keeps the property the first test relies on: playback time is measured from the moment the class data has loaded, not from the click. Without that, part of the idled time could be spent before playback starts, and the count would drift. The helper is an instance method because it needs no backend state beyond what setUp prepares. The leave helper touches only its argument, so it can be static.

For the new case, the backend is started fresh in setUp for every test and stopped in tearDown. The progress list for JONAS therefore starts empty, and the size() == 1 wait still means exactly one report arrived. I assert classId "vc-11" together with the 5. That ties the number to the class the widget's first item opens, the same item the first test checks. I do not repeat the programId check, because the first test already pins it for the same class, and the new case is about the seconds.

An edge case I considered is idling for a very short time, under one second, and expecting either no report or a report of 0. The visible code does not tell me which of these the screen does, and guessing would encode behaviour I cannot ground here. So the new case stays with a positive whole-second count that follows from the stated rule. Another is the risk that 5900 ms of idling makes other scheduled work run, for example a refresh. The first test already idles 3500 ms with the same screen, and the screen's state is probably the same at both times, so I expect only the longer playback to differ.

As a worked example, if the screen computes whole seconds by dropping the fraction, the first test sees 3 for 3500 ms and the new test sees 5 for 5900 ms, so both pass. If it rounds to the nearest second with ties going down, the first test still sees 3 and passes. The new test then sees 6 and fails. That is the failure the suite cannot produce today.

The subscription-error test is left alone: it builds the screen straight from a feature intent and does not touch the helpers. No imports change, since the helpers use only the types the file already imports: Fragment, View, ViewGroup, TextView and ActivityController.

@@ -70,6 +70,56 @@
         // The subscription is set before the dashboard exists, so the widget's first status check
         // already sees it.
         backend.setVirtualClassesSubscription(JONAS, "studioOnline", true);
+        ActivityController<VirtualClassesActivity> screen = openFirstClassFromWidget();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)); // 3.5 s played: three whole seconds
+        leave(screen);
+
+        // size() == 1 waits for exactly one progress entry; a second report would keep the poll
+        // false.
+        DashboardTestBackend.await(() -> backend.classProgress(JONAS).size() == 1);
+        JsonNode progress = backend.classProgress(JONAS).get(0);
+        assertEquals("core-strength-4w", progress.path("programId").asText());
+        assertEquals("vc-11", progress.path("classId").asText());
+        assertEquals(3, progress.path("watchedSeconds").asInt());
+    }
+
+    @Test
+    public void onlyWholeSecondsOfPlaybackAreReported() {
+        // The subscription is set before the dashboard exists, so the widget's first status check
+        // already sees it.
+        backend.setVirtualClassesSubscription(JONAS, "studioOnline", true);
+        ActivityController<VirtualClassesActivity> screen = openFirstClassFromWidget();
+
+        // 5.9 s played: five whole seconds. Rounding to the nearest second would report six.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        leave(screen);
+
+        DashboardTestBackend.await(() -> backend.classProgress(JONAS).size() == 1);
+        JsonNode progress = backend.classProgress(JONAS).get(0);
+        assertEquals("vc-11", progress.path("classId").asText());
+        assertEquals(5, progress.path("watchedSeconds").asInt());
+    }
+
+    @Test
+    public void aClassTheSubscriptionDoesNotCoverShowsTheError() {
+        Intent route = FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "virtualClasses")
+                .putExtra(VirtualClassesWidget.EXTRA_CLASS_ID, "vc-11");
+        VirtualClassesActivity screen = Robolectric.buildActivity(VirtualClassesActivity.class, route).setup().get();
+        TextView message = screen.findViewById(R.id.message);
+
+        DashboardTestBackend.await(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals("The class could not be loaded.", message.getText().toString());
+        // The details stay hidden while the error message shows.
+        assertEquals(View.GONE, screen.findViewById(R.id.details).getVisibility());
+    }
+
+    /**
+     * Opens the dashboard, taps the first class on the virtual classes widget's first page and
+     * builds the class screen from the intent that tap started. Callers set the subscription
+     * first. Returns once the class name shows, so playback can be timed from the return.
+     */
+    private ActivityController<VirtualClassesActivity> openFirstClassFromWidget() {
         Dashboard3Activity dashboard = Robolectric.buildActivity(Dashboard3Activity.class).setup().get();
         // A one-element array lets the polling lambda hand the found page out, since a lambda can
         // only capture effectively final locals.
@@ -93,32 +143,15 @@
         // The class name appearing shows that the class data has loaded and playback can be timed
         // from here.
         DashboardTestBackend.await(() -> "Power Pilates".equals(name.getText().toString()));
+        return screen;
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)); // 3.5 s played: three whole seconds
-        // finish() comes before pause, stop and destroy, so the screen is finishing as it is torn
-        // down, the way a user leaving would close it.
+    /**
+     * finish() comes before pause, stop and destroy, so the screen is finishing as it is torn
+     * down, the way a user leaving would close it.
+     */
+    private static void leave(ActivityController<VirtualClassesActivity> screen) {
         screen.get().finish();
         screen.pause().stop().destroy();
-
-        // size() == 1 waits for exactly one progress entry; a second report would keep the poll
-        // false.
-        DashboardTestBackend.await(() -> backend.classProgress(JONAS).size() == 1);
-        JsonNode progress = backend.classProgress(JONAS).get(0);
-        assertEquals("core-strength-4w", progress.path("programId").asText());
-        assertEquals("vc-11", progress.path("classId").asText());
-        assertEquals(3, progress.path("watchedSeconds").asInt());
-    }
-
-    @Test
-    public void aClassTheSubscriptionDoesNotCoverShowsTheError() {
-        Intent route = FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "virtualClasses")
-                .putExtra(VirtualClassesWidget.EXTRA_CLASS_ID, "vc-11");
-        VirtualClassesActivity screen = Robolectric.buildActivity(VirtualClassesActivity.class, route).setup().get();
-        TextView message = screen.findViewById(R.id.message);
-
-        DashboardTestBackend.await(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals("The class could not be loaded.", message.getText().toString());
-        // The details stay hidden while the error message shows.
-        assertEquals(View.GONE, screen.findViewById(R.id.details).getVisibility());
     }
 }
